When the customize tooltip is shown on the highlight card, its position depends on the card's height and on a fixed offset that assumes the default text size. In a card that grows with its content, the title and edit link shift down and the tooltip can cover them. In a short card the tooltip is squeezed, and a large font scale clips the title. Keep the header at the top of the card whether or not the tooltip is shown, and show the whole tooltip directly beneath it at any font scale. Clicks and tracking must stay as they are.

The card is a Box with contentAlignment set to Alignment.Center, holding a header Column and, while showCustomize is true, a second Box for the tooltip. The two children do not know about each other. The only link between them is the top padding of 48dp on the tooltip, which its comment justifies by adding up the title: 18dp above, 20dp of height and 8dp below, which makes 46dp. That sum is right for the title block, but it is not enough to place the tooltip beneath the header.

The first cause is vertical centring. The tooltip uses align(Alignment.CenterEnd), so its whole block, including the 48dp of padding, is centred in the card. The tooltip therefore starts 48dp from the top only when the block is exactly as tall as the card. In a taller card it moves down by half of the spare height.

The second cause is that the header is centred as well. The Column and the Row both use fillMaxSize, and the Row has verticalAlignment set to CenterVertically, so in a card with a bounded height the title sits in the middle of the card. When the height is unbounded, as inside a scrolling list, fillMaxSize has no maximum height to fill and the Column wraps its content. The Box then grows to fit the tooltip block and centres the shorter header inside it.

Take a header that measures 56dp and a tooltip 40dp high, in a card with unbounded height. Under the present lines the tooltip block is 88dp, so the card is 88dp tall and the header starts at 16dp and ends at 72dp. The title block is 46dp and is centred in the 56dp row, so the title line runs from 39dp to 59dp. The tooltip starts at 48dp and lies over the lower part of that line wherever the two meet horizontally. When showCustomize is false, the same header starts at 0dp, so the header also jumps when the tooltip goes away.

A card with a fixed height fails in another way. At 56dp, the 48dp of padding leaves 8dp for the tooltip, so a 40dp tooltip is measured into a fifth of the height it wants. At 200dp the tooltip block starts at 56dp and the tooltip itself at 104dp, while the centred title line runs from 95dp to 115dp, so the two overlap again.

Font scale makes this worse. The title has height(20.dp), which does not follow the font scale, while text sized in sp does, and DSTypography probably uses sp. An enlarged title is then cut at 20dp. If I only relaxed that height, the 48dp offset would become wrong, because it is derived from the 20dp. The title height and the tooltip offset therefore have to change together.

The tooltip position should follow from the measured header. I considered storing the header height in state through a size callback and using it as padding, but that value arrives after the first layout, so the tooltip would appear in the wrong place for a frame. Putting the tooltip in the Column after the Row would be simpler, but the tooltip could then neither overlap the blank padding under the title nor extend past a short card. A small custom Layout measures both children in one pass and covers both needs, so I choose that.

In HighlightGroupLayout the first child is the header. It is measured with the card's constraints but with a minimum height of 0, and the Column and Row use fillMaxWidth, so the header takes only the height it needs and is placed at the top. The second child, if present, is measured with an infinite maximum height and placed against the end side. I use placeRelative so that the end side is still mirrored in right-to-left layouts, as it is with CenterEnd today.

The vertical offset is the header height minus an 8dp overlap. I take 8dp because it is the title's bottom padding, so the tooltip covers blank space and never the title line. For the 56dp header this gives 48dp, the same number as today, but now it follows from the measurement. With unbounded height and the 40dp tooltip, the card is still 88dp tall, the header starts at 0dp, its title line runs from 23dp to 43dp, and the tooltip runs from 48dp to 88dp. If a larger font scale makes the header 66dp tall, the tooltip starts at 58dp without any other change.

The card should keep filling the space it is offered, because a caller may depend on that. Today the inner Column does this through fillMaxSize, so I move fillMaxSize to the card's own modifier, after the background. A bounded 200dp card stays 200dp, with its header at the top and the tooltip from 48dp to 88dp. What a caller will notice is that the title in a tall card moves from the middle to the top even without a tooltip. The task asks for exactly that.

In the fixed 56dp card the tooltip now gets its full 40dp and reaches 88dp, so 32dp of it hang below the card. The background draws a rounded shape but does not clip, so the card itself does not cut the tooltip off. A parent that clips, or a sibling drawn later, could still cover that part, and this has to be checked on the screen that uses a fixed height, if there is one. It is still better than squeezing the tooltip to 8dp.

The title switches from height to heightIn with a minimum of 20dp. Short or small text still occupies 20dp, so the title block does not fall below 46dp, and enlarged text can grow. In a card with a fixed height the header is still limited by that height, so a caller who fixes it has to leave room for large text. The tooltip keeps its 20dp side padding ahead of clickable, so the tap area still excludes that padding, and the tap handler is untouched.

The function signature stays as it is, so existing calls compile unchanged. The comments that describe the Box overlay and the 48dp sum become false and need new wording. A second preview with showCustomize set to true, at the default font scale and at 1.5, makes the arrangement visible during development. It also runs the tooltip's effect, so whether the tracker tolerates the preview environment should be checked.

A Compose UI test should compare bounds instead of pixels. It should assert that the title's top is the same with showCustomize false and true in a card with unbounded height, that the tooltip's top is not above the title's bottom at font scales of 1 and 1.5, and that the tooltip's height is the same in a 56dp card and in a 200dp card. One case in a right-to-left layout should pin the tooltip to the left edge, and one tap on the tooltip should call onClick exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card with a one-line section title and an edit link, and, when showCustomize is
- * true, lays a customize tooltip over it. The edit link and the tooltip each log their own
+ * true, hangs a customize tooltip from that header. The header stays at the top of the card and
+ * the tooltip follows its measured height. The edit link and the tooltip each log their own
  * tracking event and then call the same onClick, so the caller handles both entry points with one
  * callback. While the tooltip is shown, a LaunchedEffect logs one further event each time it
  * enters composition.
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import strings.StringDecoder
 import vn.com.quadeno.design_system.button.TextLinkButton
@@ -39,8 +45,14 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.SectionAppInfoUIState
 import vn.com.quadeno.zalopay.homev4.tracker.HomeV4Tracking
 
+// The title has 8dp of blank padding below it, so the tooltip may cover that much of the header
+// without touching any text.
+private val TooltipHeaderOverlap = 8.dp
+
 /**
  * Only section.title is read from section; onClick is shared by the edit link and the tooltip.
+ * The card fills the size it is offered. If its height is unbounded, it wraps the header and the
+ * tooltip.
  */
 @Composable
 fun HighlightGroupApp(
@@ -50,25 +62,25 @@
     itemContent: (data: AppInfoUIState, itemWidth: Int) -> Unit,
     onClick: () -> Unit,
 ) {
-    // A Box is used so that the tooltip child overlays the header Column instead of being placed
-    // after it.
-    Box(
+    // A custom layout is used so that the tooltip is placed from the measured height of the header
+    // Column, which changes with the font scale.
+    HighlightGroupLayout(
         modifier = modifier
             .background(
                 color = DSColorsV2.surfaceBackground,
                 shape = RoundedCornerShape(12.dp)
-            ),
-        contentAlignment = Alignment.Center
+            )
+            .fillMaxSize()
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
 
             ) {
             Row(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -78,7 +90,9 @@
                     text = section.title,
                     modifier = Modifier
                         .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 8.dp)
-                        .height(20.dp)
+                        // A minimum, so that a larger font scale makes the line taller instead of
+                        // clipping it.
+                        .heightIn(min = 20.dp)
                         .weight(1f),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -99,11 +113,10 @@
         // The tooltip and its effect exist only while showCustomize is true; when it turns false
         // they leave composition and the effect is cancelled.
         if (showCustomize) {
-            // The 48dp top padding is just more than the 46dp the title row needs (18 top padding,
-            // 20 height, 8 bottom padding), so the tooltip sits beneath the header.
+            // HighlightGroupLayout places this second child beneath the header, so only the side
+            // padding is set here.
             Box(modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(start= 20.dp, top= 48.dp, end= 20.dp, bottom = 0.dp)
+                .padding(start= 20.dp, end= 20.dp)
                 .clickable{
                     HomeV4Tracking.trackEvent("01.1009.007")
                     onClick()
@@ -129,6 +142,39 @@
 }
 
 /**
+ * Places the first child of content, the header, at the top of the card, and the optional second
+ * child, the tooltip, beneath it at the end side. The tooltip keeps its full height even when the
+ * card is too short for it, and then hangs below the card.
+ */
+@Composable
+private fun HighlightGroupLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val header = measurables.first().measure(constraints.copy(minHeight = 0))
+        val tooltip = measurables.getOrNull(1)?.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+
+        val tooltipTop = (header.height - TooltipHeaderOverlap.roundToPx()).coerceAtLeast(0)
+        val width = constraints.constrainWidth(maxOf(header.width, tooltip?.width ?: 0))
+        val height = constraints.constrainHeight(
+            maxOf(header.height, tooltipTop + (tooltip?.height ?: 0))
+        )
+
+        layout(width, height) {
+            header.placeRelative(x = 0, y = 0)
+            // Placed last, so that it is drawn over the bottom padding of the header.
+            tooltip?.placeRelative(x = width - tooltip.width, y = tooltipTop)
+        }
+    }
+}
+
+/**
  * The preview passes false for showCustomize, so only the header is drawn, and its callbacks do
  * nothing.
  */
@@ -145,3 +191,19 @@
         onClick = {},
     )
 }
+
+/**
+ * Shows the tooltip beneath the header at the default font scale and at an enlarged one.
+ */
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+private fun TooltipPreview() {
+    HighlightGroupApp(
+        modifier = Modifier,
+        section = HomeMoreUiMockData.mockServiceSection(),
+        showCustomize = true,
+        itemContent = { _, _ -> },
+        onClick = {},
+    )
+}
